The exit confirmation is always shown in Chinese, whatever language the device uses, so players on other devices get a prompt they may not understand before the game closes. It is also built with the old button calls, where one listener serves both buttons. Calling exit again while the prompt is open, for example on a second back press, stacks another copy on top. The prompt should read in Chinese on Chinese-language devices and in English elsewhere. Only one prompt should be on screen at a time. Confirm and cancel must behave as they do now.

Today exit builds an AlertDialog from a bare builder, then sets the title "游戏提示", the message "确定要退出吗" and two buttons through setButton("确定", …) and setButton2("取消", …). Both buttons get the same clickListener. Inside it only DialogInterface.BUTTON_POSITIVE does anything. It runs AdPluginManager.instance.exitPlugins(), BZSDK onExit, DialogRegistry.dismissAll(), finishes the game context and calls System.exit(0). The negative button reaches the listener, fails the check, and the dialog simply closes. On the platform, setButton maps to the positive slot and setButton2 to the negative one, so the roles are right, but both calls have long been deprecated.

Two things are wrong from a player's point of view. First, the four strings are hard-coded Chinese. This is the last thing a player sees before the process dies, and on an English device it is a question they may not be able to read, with two buttons they cannot tell apart. Second, nothing stops exit from running twice. It is typically wired to the back key, so a second press while the prompt is up builds and shows a second, identical dialog over the first. The player then has to answer the same question twice.

For the wording I want a small private static helper, localized(zh, en). It returns the Chinese string when Locale.getDefault().getLanguage() is "zh" and the English one otherwise. Keeping the Chinese literals at the call site, right next to their English counterparts, keeps them character for character what they are now. Anyone reading exit sees both versions of each text together.

I considered Android string resources with a values-zh folder. That is the usual route, but this provider lives inside an SDK that is merged into host games. I cannot be sure resource names would survive merging without collisions, and nothing else in this class reads resources. The other option is a pair of string arrays indexed by position, which is easy to misorder. The helper with paired literals is the smallest thing that is obviously correct.

For the dialog itself, I switch to AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The positive button gets the confirm listener, renamed confirmListener since it no longer serves both buttons. The negative button gets null, which on the platform means the dialog just dismisses, exactly what cancel does today. I keep the `which == DialogInterface.BUTTON_POSITIVE` check even though only the positive button now carries the listener. It costs nothing and keeps the body inert if someone later attaches the listener elsewhere. The comment above that check currently says both buttons share the listener, which will no longer be true, so I reword it.

To show one prompt at a time, the provider keeps the dialog it shows in a private exitDialog field. At the top of exit, if exitDialog is non-null and isShowing(), the method returns without building anything. After create() I attach an OnDismissListener through the Dialog-level setOnDismissListener, which clears the field back to null. The Builder-level variant needs a newer API level, and the Dialog method has always been there. With this, a cancel followed by a later exit builds a fresh dialog against whatever activity is passed then, rather than reusing one tied to an old activity. Clearing on dismiss also means the provider does not hold the activity alive through the dialog after the player cancels.

Some edge cases. A Traditional Chinese device also reports the language "zh", so it gets the existing Simplified wording. That is what it gets today, so nothing regresses there. Any non-Chinese language falls back to English rather than to Chinese, which is the point of the change. On confirm, DialogRegistry.dismissAll() and finishing the activity may dismiss our dialog and fire the dismiss listener just before System.exit(0). Setting a field to null at that moment is harmless. There is also the case where the host activity is destroyed while the prompt is open without a dismiss. The field then still points at a dialog whose window is gone, and whether isShowing() then reports false has to be checked. That situation already leaks a window today, so I am not making it worse.

Two examples. On a device with locale zh_CN, today's prompt reads "游戏提示" / "确定要退出吗" with buttons "确定" and "取消". After the change it reads exactly the same, and tapping "确定" still runs the plugins' exit, onExit, dismissAll, finish and System.exit(0) in that order. On a device with locale en_US, today's prompt is the same Chinese text. After the change it reads "Notice" / "Are you sure you want to quit the game?" with "Quit" and "Cancel". Calling exit a second time while that prompt is open now returns immediately, where today it would open a second dialog.

Nothing outside exit changes for callers. The constructor still reports init success and registers "exit" as supported. login, logout, switchLogin and setGameRoleInfo are untouched, and the public ResultCallback interface stays as it is. The provider is still created with its no-argument constructor from BZUser and from the tests, and exit still takes a single Activity. Any test that calls exit and then presses a button by slot still finds the confirm action on BUTTON_POSITIVE and the cancel action on BUTTON_NEGATIVE. A test that asserts the Chinese text will now need a Chinese default locale. The test runner's default is probably English, and under it the English strings appear by design.

The class header comment describes exit as asking for confirmation. I extend that sentence to say the prompt is a single one, worded in Chinese on Chinese-language devices and in English elsewhere. That way the summary matches the behaviour. The new import is java.util.Locale, from the standard library, next to the existing java.util.Map import.

A test should pin several things down. With the default locale set to Locale.SIMPLIFIED_CHINESE, the shown dialog's title, message and button texts are the current Chinese strings. With Locale.US they are the English ones. Two consecutive exit calls leave exactly one dialog showing. After pressing the negative button, a further exit call shows a new dialog. Finally, the positive button still triggers the plugin exit and BZSDK onExit.

@@ -1,9 +1,9 @@
 /*
  * Acts as the SDK's user provider. Constructing it reports a successful init result to BZSDK at
  * once and marks exit as a supported method. login picks a flow from the loginType SDK parameter,
- * and setGameRoleInfo forwards role data to each ad plugin. exit asks for confirmation, then
- * notifies the plugins and BZSDK, dismisses registered dialogs, finishes the game activity and
- * ends the process.
+ * and setGameRoleInfo forwards role data to each ad plugin. exit asks for confirmation in a single
+ * prompt worded in Chinese on Chinese-language devices and in English elsewhere, then notifies the
+ * plugins and BZSDK, dismisses registered dialogs, finishes the game activity and ends the process.
  */
 package com.caltero.sdk.abcd;
 
@@ -17,6 +17,7 @@
 import com.caltero.sdk.provider.BZUserProvider;
 import com.caltero.sdk.utils.LogHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FensatiaUserProvider extends BZUserProvider {
@@ -26,6 +27,9 @@
 
     void fail();
   }
+
+  // The exit prompt currently on screen, or null; cleared again when the prompt is dismissed.
+  private AlertDialog exitDialog;
 
   public FensatiaUserProvider() {
     InitResult result = new InitResult();
@@ -78,10 +82,14 @@
 
   @Override
   public void exit(final Activity activity) {
-    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    // Repeated exit requests, such as a second back press, keep the prompt already on screen.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // Both buttons share this listener; only the positive one acts, and the cancel button
-        // simply lets the dialog close.
+        // Only the confirm button carries this listener; the cancel button has none and simply
+        // lets the dialog close.
         if (which == DialogInterface.BUTTON_POSITIVE) {
           // The game's exit listener may end the process, so the plugins hear of it first.
           AdPluginManager.instance.exitPlugins();
@@ -94,16 +102,30 @@
         }
       }
     };
-    AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
-    dialog.setTitle("游戏提示");
-    dialog.setMessage("确定要退出吗");
-    dialog.setButton("确定", clickListener);
-    dialog.setButton2("取消", clickListener);
-    dialog.show();
+    exitDialog = new AlertDialog.Builder(activity)
+        .setTitle(localized("游戏提示", "Notice"))
+        .setMessage(localized("确定要退出吗", "Are you sure you want to quit the game?"))
+        .setPositiveButton(localized("确定", "Quit"), confirmListener)
+        .setNegativeButton(localized("取消", "Cancel"), null)
+        .create();
+    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        exitDialog = null;
+      }
+    });
+    exitDialog.show();
   }
 
   @Override
   public void initSupportMethod(Map<String, String> supportMethod) {
     supportMethod.put("exit", "");
   }
+
+  /**
+   * Picks the Chinese text when the device language is Chinese and the English text otherwise.
+   */
+  private static String localized(String zh, String en) {
+    String language = Locale.getDefault().getLanguage();
+    return "zh".equals(language) ? zh : en;
+  }
 }
